The procedure assumes that every dependency already has the right type. If "x", "y" or "z" is stored as a Long or Double, or if "entity" or "world" holds an object of the wrong class, a bare ClassCastException escapes into whatever broke the block. Such a value should instead give a clear message that names the dependency and the type it actually has, and the procedure should stop without spawning anything, the same way it does today for a missing dependency.

Right now the method checks only that each of "entity", "x", "y", "z" and "world" is non-null, and it prints a "Failed to load dependency …" line for the first one that is missing. After those checks it casts straight away. `(int) dependencies.get("x")` unboxes through Integer, so a Long or Double throws ClassCastException. `(Entity)` and `(World)` fail the same way on any other class. The exception carries no hint about which dependency was wrong or which procedure was running. It probably surfaces deep inside the block's break handling, where it calls `ProcedureSuperRedstoneSilk.executeProcedure($_dependencies)`.

I want type problems reported the same way as missing ones: one System.err line naming the procedure and the dependency, followed by a plain return. The three coordinates all need the identical Integer test, so I put that test in a small private static helper, `isIntegerDependency`. It prints the message and tells the caller whether to go on. The entity and world tests are one-offs, so they stay inline as `instanceof` checks. I chose not to widen the coordinates to any Number. That would quietly accept doubles and raise the question of truncation versus flooring for negative positions. Changing what counts as a valid input is a different task from reporting bad input clearly.

The checks run in the existing order: entity, then x, y, z, then world. Combined with the `||` short-circuit, only the first bad value is reported. This matches how the null checks already behave. The helper can call `value.getClass()` safely because it only runs after the null checks have returned on any missing entry. The comment above the casts still says the coordinates must be Integers, so I rewrite it to state what happens now. Valid maps keep the same path: the casts that follow the new checks cannot fail any more, and everything below them is unchanged. The caller passes a map that probably already holds Integers and real Entity and World objects, so it gets the same drops and XP as today.

A test should cover four cases. A map with Integer coordinates should behave exactly as before. A map whose "y" is a Double should print the y message and spawn nothing. A map whose "entity" is a String should print the entity message. A map with both a bad "x" and a bad "world" should report only entity-then-x order, which means only the x problem.

Two concrete examples. With "x" = 5L and everything else valid, the current lines throw ClassCastException at the x cast. The new lines print "Dependency x for procedure SuperRedstoneSilk must be an Integer but was java.lang.Long!" and return. With "world" set to a plain Object, the current lines throw at the World cast. The new lines print "Dependency world for procedure SuperRedstoneSilk must be a World but was java.lang.Object!" and return. In both cases nothing is spawned, and nothing propagates to the caller.

@@ -26,6 +26,14 @@
 		super(instance, 438);
 	}
 
+	private static boolean isIntegerDependency(java.util.Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Integer)
+			return true;
+		System.err.println("Dependency " + name + " for procedure SuperRedstoneSilk must be an Integer but was " + value.getClass().getName() + "!");
+		return false;
+	}
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// The checks go entity, x, y, z, world; a map lacking both x and world reports only x, and
 		// the method ends without spawning.
@@ -49,9 +57,24 @@
 			System.err.println("Failed to load dependency world for procedure SuperRedstoneSilk!");
 			return;
 		}
+		// Values of the wrong type are reported by name, in the order entity, x, y, z, world, and
+		// the method ends without spawning instead of throwing ClassCastException.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure SuperRedstoneSilk must be an Entity but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		// Casting the Object to int unboxes an Integer, so each coordinate must be stored as
+		// Integer; a Long or Double entry is rejected here.
+		if (!isIntegerDependency(dependencies, "x") || !isIntegerDependency(dependencies, "y") || !isIntegerDependency(dependencies, "z")) {
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure SuperRedstoneSilk must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting the Object to int unboxes an Integer, so each coordinate must be stored as
-		// Integer; a Long or Double entry throws ClassCastException at this point.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
